The anti-theft main screen repeats one rule in seven places: open a screen only when an anti-theft password is set, and otherwise show the "turn on the feature" toast. The six feature-row listeners and the head view click each carry their own copy of the same check and toast. The copies have already drifted in form: the rows build the intent inline, while the head view uses a local variable. Any change to the rule would have to be made seven times. The rule should live in one place, and behaviour for users must stay exactly as it is.

Each of the six anonymous `OnClickListener` fields (`locateClick`, `simClick`, `alarmClick`, `deviceLockClick`, `wipeClick`, `photoClick`) has the same body. It tests `settings.getAntiTheftPassword().length() > 0`. If that holds, it starts an activity with `new Intent(AntiTheftActivity.this, SomeActivity.class)`. Otherwise it shows `Toast.makeText(AntiTheftActivity.this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG)` with `.show()` wrapped onto its own line. `onHeadViewClick` repeats the pattern for `AntiTheftSettingActivity`, but spells it differently: it creates a local `intent` first and calls `.show()` on the same line. The only thing that differs between the seven copies is the target class.

Copy-pasted guard-and-launch code like this is awkward. It hides the one varying piece, the destination, inside six lines of boilerplate. It also invites drift, and the head view shows drift has already started. A comment on the locate listener even admits the duplication: it says the same check guards every row and the head view. That comment is documenting a rule that the code does not express as a rule.

The clearer idiom is a private method that takes the target activity class. It runs the password check and either starts the screen or shows the toast. I will call it `startIfPasswordSet(Class<?> target)`. Each listener body then becomes a single call naming its destination, and `onHeadViewClick` makes the same call with `AntiTheftSettingActivity.class`. The method lives on the activity, so inside it `this` is the activity. That is the same object the listeners currently reach through `AntiTheftActivity.this`, so both the intent's context and the toast's context are unchanged.

I considered two other shapes. The first is one shared listener that switches on the clicked view's id. That would tie the click logic to layout ids. It would also make me delete the six named fields, which `onCreate` wires to `item1` through `item6`. The second is a small listener class parameterised by the target. That works, but it adds a type where one method does the job. With the helper, the six fields keep their names and remain anonymous listeners, and only their bodies shrink. Nothing outside this class needs to change, because the fields are private and the helper is private.

The anonymous classes call the helper as an unqualified method. `OnClickListener` declares nothing called `startIfPasswordSet`, so the call resolves to the enclosing activity. Java allows an inner class to call a private method of its outer class. The helper reads `settings` at click time, as the listeners do now. The ordering guarantee therefore stays the same: `settings` is assigned in `onCreate` before any click can arrive.

Two comments need care. The locate listener's comment, about an empty password counting as "not set up" and the check guarding every row and the head view, becomes the javadoc of the helper, because that is now where the rule lives. The comment in `onHeadViewClick` ("Same password check as the feature rows, here guarding the settings screen") remains accurate above the single call, so it stays. The file header's sentence about rows and the head view opening their screens only when a password is set also remains true.

I am deliberately leaving `refreshItemStatus` alone, even though it tests `getAntiTheftPassword().length() > 0` as well. There the check decides whether to touch the status icons, not whether to launch a screen. Folding it into a launch helper would mix two purposes. The activation listeners also stay as they are, since they do not gate on the password at all.

Here is an example. Suppose the stored password is "1234" and the user taps the SIM row. Today `simClick` sees a length of 4, which is greater than 0, and starts `AntiTheftSimChangeActivity` with the activity as context. After the change, `simClick` calls the helper with `AntiTheftSimChangeActivity.class`, the helper sees the same length of 4, and it starts the same activity with the same context. Now suppose the password is the empty string and the user taps the head view. Today the length is 0, so no settings screen opens and a long toast with `antitheft_turnon_feature` appears. After the change the helper takes the else branch and shows that same toast with `Toast.LENGTH_LONG`, again with nothing started.

There are no new edge cases. The intent carries no extras and no flags in either version. The toast text and duration are identical. The row-to-activity pairing must be copied exactly: locate to `AntiTheftRemoteLocateActivity`, SIM to `AntiTheftSimChangeActivity`, alarm to `AntiTheftAlarmActivity`, device lock to `AntiTheftDeviceLockActivity`, wipe to `AntiTheftRemoteWipeActivity`, photos to `AntiTheftTakePhotosActivity`, and the head view to `AntiTheftSettingActivity`. Mixing up one pair is the only real risk, so I will check each call against the class literal it replaces. `Intent` and `Toast` are already imported, so no import changes.

A test should pin down both branches for each entry point. With a non-empty password, clicking each of `item1` to `item6` and the head view should start an intent whose component matches the class listed above. With an empty password, each click should start nothing and show the `antitheft_turnon_feature` toast. Running that test against both versions would confirm the refactoring changes no visible behaviour.

@@ -63,14 +63,7 @@
 	private OnClickListener locateClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty password counts as the feature not being set up, so the sub-screen is not
-			// opened; the same check guards every row and the head view.
-			if (settings.getAntiTheftPassword().length() > 0) {
-				startActivity(new Intent(AntiTheftActivity.this, AntiTheftRemoteLocateActivity.class));
-			} else {
-				Toast.makeText(AntiTheftActivity.this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfPasswordSet(AntiTheftRemoteLocateActivity.class);
 		}
 	};
 
@@ -78,12 +71,7 @@
 	private OnClickListener simClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (settings.getAntiTheftPassword().length() > 0) {
-				startActivity(new Intent(AntiTheftActivity.this, AntiTheftSimChangeActivity.class));
-			} else {
-				Toast.makeText(AntiTheftActivity.this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfPasswordSet(AntiTheftSimChangeActivity.class);
 		}
 	};
 
@@ -91,12 +79,7 @@
 	private OnClickListener alarmClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (settings.getAntiTheftPassword().length() > 0) {
-				startActivity(new Intent(AntiTheftActivity.this, AntiTheftAlarmActivity.class));
-			} else {
-				Toast.makeText(AntiTheftActivity.this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfPasswordSet(AntiTheftAlarmActivity.class);
 		}
 	};
 
@@ -104,12 +87,7 @@
 	private OnClickListener deviceLockClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (settings.getAntiTheftPassword().length() > 0) {
-				startActivity(new Intent(AntiTheftActivity.this, AntiTheftDeviceLockActivity.class));
-			} else {
-				Toast.makeText(AntiTheftActivity.this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfPasswordSet(AntiTheftDeviceLockActivity.class);
 		}
 	};
 
@@ -117,12 +95,7 @@
 	private OnClickListener wipeClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (settings.getAntiTheftPassword().length() > 0) {
-				startActivity(new Intent(AntiTheftActivity.this, AntiTheftRemoteWipeActivity.class));
-			} else {
-				Toast.makeText(AntiTheftActivity.this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfPasswordSet(AntiTheftRemoteWipeActivity.class);
 		}
 	};
 
@@ -130,12 +103,7 @@
 	private OnClickListener photoClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (settings.getAntiTheftPassword().length() > 0) {
-				startActivity(new Intent(AntiTheftActivity.this, AntiTheftTakePhotosActivity.class));
-			} else {
-				Toast.makeText(AntiTheftActivity.this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfPasswordSet(AntiTheftTakePhotosActivity.class);
 		}
 	};
 
@@ -301,9 +269,17 @@
 	@Override
 	public void onHeadViewClick(View view) {
 		// Same password check as the feature rows, here guarding the settings screen.
+		startIfPasswordSet(AntiTheftSettingActivity.class);
+	}
+
+	/**
+	 * Opens the given anti-theft screen when a password is set and shows a toast otherwise. An
+	 * empty password counts as the feature not being set up; every feature row and the head view
+	 * go through here.
+	 */
+	private void startIfPasswordSet(Class<?> target) {
 		if (settings.getAntiTheftPassword().length() > 0) {
-			Intent intent = new Intent(this, AntiTheftSettingActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, target));
 		} else {
 			Toast.makeText(this, R.string.antitheft_turnon_feature, Toast.LENGTH_LONG).show();
 		}
